The music/document list adapter is harder to maintain than it needs to be. Its two constructors repeat the same setup, with the second one sitting at the bottom of the class, far from the first. The date format field sits between methods. The row binder looks up the selection checkbox twice and works out the doc/music icon inline. A future change to the setup or the icon rule could easily reach only one of the copies. Please tidy this into one obvious setup path and a clearer binder. Every screen that uses the adapter must behave exactly as it does now.

The adapter has two constructors that do nearly the same job. The three-argument one calls super with the row layout and the data, then stores iconType. The four-argument one does the same and also stores selectable. It does not sit next to its sibling; it sits after selectAll, at the very end of the class. A reader who finds the first constructor has no hint that a second one exists. Anyone who later adds a field that must be set at construction has two places to update and a good chance of missing one.

The class has other small rough edges. The dateFormat field is declared between convert and selectAll, not with the other fields at the top, so the class state is split across the file. In bindItem, holder.getView(R.id.iv_select) is called twice, once to set the selected state and once to attach the MusicWordSelectListener. The iconType == 2 ternary that picks between ic_type_doc and ic_type_music is written inline, even though the iconType doc comment treats that rule as part of the class's contract.

My plan is to make the three-argument constructor delegate to the four-argument one with this(recyclerView, data, iconType, true), and to move the four-argument constructor up beside it. The true matches the field initializer for selectable, so a caller that omits the flag still gets a selectable list. I delegate in this direction, not the other way round, because only the four-argument form can carry every value. Making it the single place that calls super and assigns fields leaves exactly one setup path.

I considered dropping the three-argument constructor and having callers pass true. That breaks source compatibility: the chooser screen builds both its music and doc adapters with the three-argument form, and the file-display screen uses the four-argument form with false. Both must keep compiling unchanged, so both signatures stay public. I also considered the reverse delegation, with the four-argument form calling the three-argument one and then setting selectable. That still splits assignments across two bodies, so I reject it.

For dateFormat, I move the declaration up under selectable and remove it from the middle of the class. It keeps the same public modifier, name and pattern, "yyyy-MM-dd HH:mm:ss". Java runs field initializers in the constructor that actually calls super, which after delegation is the four-argument one. So dateFormat, selectedPositions, iconType and selectable are all initialized before the assignments in that body, exactly as they were in each constructor before.

In bindItem I fetch the checkbox once into a local View named selectView and use it for both setSelected and setOnClickListener. That needs an import of android.view.View. holder.setVisible(R.id.iv_select, selectable) stays as it is, since it goes through the holder's own helper. The icon choice moves into a small private method, iconResource(), with a comment restating the rule: 2 gives the document icon, anything else the music icon. It is private because nothing outside the class needs it, and keeping it private adds no new public surface.

Two examples. With ChooseFileActivity's new MusicWordAdapter(binding.rvMusic, musicFiles, 3), the current code stores iconType 3 and leaves selectable at its initializer value, true. The new code forwards to the four-argument constructor with true and stores 3 and true. Each row shows ic_type_music and a visible, clickable checkbox in both cases. With FileShowActivity's four-argument call passing 2 and false, both versions store iconType 2 and selectable false. Rows show ic_type_doc with the checkbox hidden. A file whose lastModified is 0 still formats as the epoch in the device time zone, because the formatting line is untouched.

Some things stay exactly as they are: selectAll, the selectedPositions list, the selectListener field, convert, and the row listeners. The iconType default of 2 and its comment remain accurate. The explanatory comment above the date line stays in place. The header comment names bindItem, selectedPositions and selectAll, all of which still exist with the same roles, so it needs no change.

A test should pin down a few things. An adapter built with the three-argument constructor reports selectable true and the iconType it was given. The four-argument constructor honors false. For a sample file, the rendered date text equals the "yyyy-MM-dd HH:mm:ss" format of its lastModified. selectAll(true) over three files still yields [0, 1, 2]. Clicking the checkbox of a bound row should still reach MusicWordSelectListener, which confirms the single selectView reference is the view the listener is attached to.

@@ -5,6 +5,8 @@
  * MusicWordSelectListener toggles it, and selectAll replaces it.
  */
 package com.dordevan.yijian.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,30 +29,42 @@
      */
     public int iconType = 2;
     public boolean selectable = true;
+    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public MusicWordAdapter(RecyclerView recyclerView, List<File> data, int iconType) {
+        this(recyclerView, data, iconType, true);
+    }
+
+    public MusicWordAdapter(RecyclerView recyclerView, List<File> data, int iconType, boolean selectable) {
         super(recyclerView, R.layout.item_file_music_word, data);
         this.iconType = iconType;
+        this.selectable = selectable;
+    }
+
+    /**
+     * The row icon for the current iconType: the document icon for 2, the music icon otherwise.
+     */
+    private int iconResource() {
+        return iconType == 2 ? R.drawable.ic_type_doc : R.drawable.ic_type_music;
     }
 
     public void bindItem(BaseViewHolder holder, final File fileInfo, final int position) {
-        holder.getView(R.id.iv_select).setSelected(selectedPositions.contains(position));
+        View selectView = holder.getView(R.id.iv_select);
+        selectView.setSelected(selectedPositions.contains(position));
         holder.setVisible(R.id.iv_select, selectable);
-        holder.setImageResource(R.id.iv_img_head, iconType == 2 ? R.drawable.ic_type_doc : R.drawable.ic_type_music);
+        holder.setImageResource(R.id.iv_img_head, iconResource());
         holder.setText(R.id.tv_name, fileInfo.getName());
         // lastModified returns 0 for a missing file, which then formats as the epoch in the
         // device's time zone.
         holder.setText(R.id.tv_date_file, dateFormat.format(new Date(fileInfo.lastModified())));
         holder.itemView.setOnClickListener(new MusicWordClickListener(this, position, fileInfo));
-        holder.getView(R.id.iv_select).setOnClickListener(new MusicWordSelectListener(this, position, holder));
+        selectView.setOnClickListener(new MusicWordSelectListener(this, position, holder));
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object data, int position, boolean isScrolling) {
         bindItem(holder, (File) data, position);
     }
-
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * false empties the selection; true selects indexes 0 through size minus 1, so 3 files give
@@ -66,10 +80,4 @@
         notifyDataSetChanged();
     }
 
-    public MusicWordAdapter(RecyclerView recyclerView, List<File> data, int iconType, boolean selectable) {
-        super(recyclerView, R.layout.item_file_music_word, data);
-        this.iconType = iconType;
-        this.selectable = selectable;
-    }
-
 }
